When the fee detail of a cloud payment fails to load, the user sees only a brief toast and is left on a screen that was never filled in. The only way to try again is to leave and reopen the record. On failure, keep the server's message on screen until it is dismissed and let the user request the detail again from there. Successful and empty results should behave as they do now.

onPostExecute closes the loading dialog and then branches on result.statue. A value of 1 fills the screen, or shows the empty view when there is no data. Every other value ends in showToast(result.message), and nothing else happens. The toast fades, the fields still hold whatever the layout put there, and nothing on the page invites a second attempt. A failed call is probably often a passing network or server problem, so asking the user to leave and come back is a poor answer to something one tap could solve.

I want the failure branch to raise a dialog that carries the same message and offers a retry and a cancel. Reusing showEmptyView is the other option this method suggests, but it already stands for a successful call with no data, and using it for failures would tell the user there is nothing to see when the request simply did not succeed. An automatic retry is also wrong: it could loop against a server that keeps refusing, and it would hide the message. A dialog leaves the choice with the user and needs no layout change. The retry goes through getData, which should start a fresh PMPayDetailTask; that matters because an AsyncTask instance can be executed only once, and it still has to be checked.

Take a result with statue 0 and message "系统繁忙". Today that text appears as a toast and disappears, with the page left as it was. With the new lines the same text stays in a dialog with 重试 and 取消. Choosing 重试 calls getData, and if that attempt returns statue 1 with data, the normal branch runs and setHeaderAndBottomDetail fills the page. If it fails again, the dialog comes back with the new message. For statue 1 with null data, both versions show the empty view and hide ll_bottom.

A few edges need care. The message may be null, and a dialog without text would be puzzling, so I pass it through StringUtil.notNull with 加载失败 as the fallback, the same two-argument form used for the insurance type. The result can also arrive after the user has begun to close the page; showing a window then is risky, so when isFinishing is true I keep the toast. Cancelling, or pressing back on the dialog, only dismisses it and leaves the page where a failure leaves it today. If the activity is recreated while the dialog is open, the platform drops the window and logs a leak, which I accept for a dialog this short-lived.

The comment above the branch says other values only show the message, so it has to change too. The paid-list fragments open this activity through a plain Intent, and that is unaffected. A test should pin down that a failed result shows the message with both choices, that 重试 issues exactly one new request, that 取消 issues none, and that statue 1 never raises the dialog.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -190,8 +192,9 @@
             // The dialog is closed before any branch, so it goes away on success, on an empty
             // result and on failure alike.
             closeLoadingDialog();
-            // A statue of 1 is treated as success. Any other value only shows the server's
-            // message, and the screen keeps its initial layout.
+            // A statue of 1 is treated as success. Any other value shows the server's message
+            // and offers to request the detail again, while the screen behind it is left as it
+            // is.
             if (result.statue == 1) {
                 if (result.data != null) {
                     PayedDetailMianVo data = result.data;
@@ -212,10 +215,31 @@
                     ll_bottom.setVisibility(View.GONE);
                 }
             } else {
-                showToast(result.message);
-            }
-
-        }
+                showLoadFailedDialog(result.message);
+            }
+
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadFailedDialog(String message) {
+        // A page that is already closing must not open a new window, so it only gets the toast.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.notNull(message, "加载失败"))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setHeaderAndBottomDetail(PayedDetailMianVo data) {
